HighLight and Shadow push each colour channel through the tone curve on its own, so a coloured pixel drifts in hue. Shadow turns a strong orange pinkish, because its dark blue channel is raised far more than its bright red one. Sharpen works channel by channel too, and paints coloured fringes along edges: a grey pixel beside a reddish one turns cyan. These three effects should change how light or sharp the photo looks without changing its colours. Grey photos should come out as they do now, and the other effects stay untouched.

Today `tones` builds a 256-entry table where `curve[x] = x + 0.5a(255 - x)t²`, with t being x/255 for HighLight and 1 - x/255 for Shadow. It then looks up red, green and blue separately in that table. A grey pixel has three equal channels, so it is lifted uniformly. A coloured pixel has channels at different heights, and each gets a different lift. For Shadow the darkest channel gains the most, which pulls the colour toward grey and toward a different hue at the same time.

Take orange (255,128,0) under Shadow at progress 100, so a = 1. Red has t = 0 and stays 255. Green has t ≈ 0.498 and becomes round(128 + 0.5·127·0.248) = 144. Blue has t = 1 and becomes round(127.5) = 128. The result is (255,144,128). Its hue is 60·(144−128)/127 ≈ 7.6°, where the original orange sat at 60·128/255 ≈ 30°. The "shadow lift" has turned orange into salmon.

Sharpen has the same root cause. The kernel 0,-a,0 / -a,1+4a,-a / 0,-a,0 runs on each channel's own neighbours, so an edge that exists in red only is sharpened in red only. Take a grey pixel (100,100,100) whose right neighbour is (200,100,100), with the other neighbours grey, at a = 1. Red gets 100 + (400 − 500) = 0, while green and blue see no difference and stay 100. The grey pixel becomes (0,100,100), a cyan fringe. The loop also allocates a four-element `around` array for every pixel, which costs time on a full photo.

The fix is to decide how much to lighten or sharpen from the pixel's brightness, then apply that one amount to all three channels. I need a luminance, and the file already has one: the mono look uses the weights 0.213, 0.715 and 0.072. These sum to exactly 1, so a grey pixel's luminance equals its channel value. I will pull them into three constants, `LUMA_R`, `LUMA_G` and `LUMA_B`, and write the mono row of LOOKS with them. The Filter values do not change, and the weights are written down in one place. A small `luma` helper returns the weighted sum as a float.

For the tone effects, I notice the old curve can be rewritten as `x + k·(255 − x)` with `k = 0.5·a·t²`. In other words, it moves a value a fraction k of the way toward white. So the new `tones` computes t from the pixel's luminance, flips it for Shadow, derives k, and moves every channel the same fraction k toward white through a `towardWhite` helper. Moving all channels the same fraction toward white is the same as blending the colour with white. Blending with white keeps the hue and lowers saturation only a little. Because k never exceeds 0.5, no channel can pass 255, so no clamp is needed. The 256-entry table goes away because k now depends on a float luminance, not on a byte.

I considered other ways. One is to scale the channels by the ratio of new luminance to old. That also keeps the hue, but it raises saturation, and bright pixels would clip and need a clamp, which would bend the hue again. Another is to go through HSV and adjust V. V is the largest channel, not the perceived brightness, so the curve would behave differently for saturated colours, and a per-pixel HSV round trip is slow. A ColorMatrix cannot express the curve at all, because the curve is not linear. The toward-white form is the one that matches the existing curve exactly on greys.

Check the orange example under the new lines. Its luminance is 0.213·255 + 0.715·128 ≈ 145.8, so t = 1 − 145.8/255 ≈ 0.428 and k ≈ 0.0917. Red stays 255. Green becomes 128 + 0.0917·127 ≈ 139.6 → 140. Blue becomes 0.0917·255 ≈ 23.4 → 23. The result is (255,140,23), with hue 60·117/232 ≈ 30.3°, so it is still orange, only lifted. For grey 128 with HighLight at a = 1, t ≈ 0.502 and k ≈ 0.126, giving 128 + 0.126·127 ≈ 144. That matches the old `curve[128]` of 144.

For Sharpen, I first compute a float luminance array once for the whole image. Then each pixel's detail is `a·(4·lum − sum of the four neighbours' lum)`. The edge rules stay the same as before: rows above and below, and columns left and right, are clamped into the image. The `addToChannels` helper adds that detail to every channel and clamps each to 0..255. The weights sum to 1, so adding d to all three channels raises luminance by exactly d and leaves the colour differences alone. This is a luminance-only sharpen with no colour-space round trip. The neighbour rows are computed once per row as `up` and `down`, and the per-pixel array allocation goes away.

The fringe example then gives the following. The neighbour's luminance is 0.213·200 + 71.5 + 7.2 = 121.3. The sum is 300 + 121.3 = 421.3, so the detail is 400 − 421.3 = −21.3. Each channel becomes 100 − 21.3 ≈ 78.7 → 79, and the pixel stays grey at (79,79,79), only darker at the edge, which is what sharpening should do.

Edge cases. At progress 0, a is 0, so k and the detail are both 0. Every channel comes back as itself, just as the old curve and kernel left them. Alpha is masked off with `0xff000000` in both helpers, as it was before. The pixels from `getPixels` are unpremultiplied, so lifting colour channels under partial alpha behaves as it did. A one-pixel or one-row bitmap still works, because `up`, `down` and the column clamps all fall back to the pixel itself. The float sum of the weights could land a hair above 1, which would make Shadow's t very slightly negative. It is squared, so k stays non-negative and tiny.

Greys keep their old result up to float rounding in the luminance. In Sharpen the old code used integer sums, and the new one uses float luminance, so an exact .5 tie could in principle round the other way. In practice greys come out as they did.

Nothing outside these three effects changes. `max`, `neutral` and the `render` switch keep their signatures and results. EffectListener still sets the bar from `max` and `neutral` and shows `render(activity.source, kind, progress)`, and the screen test still resets the bar with `neutral`. The new helpers and constants are private. I also have to fix the doc comments: `tones` no longer works "of each channel", `sharpen`'s kernel now runs over luminance, and the class comment should say that these three effects keep colours.

A test should pin down the following. A grey pixel under HighLight at 100 gives 144 from 128, as before. Orange (255,140,23) is what Shadow at 100 makes of (255,128,0). The sharpened grey pixel next to a reddish one stays neutral at (79,79,79). Alpha survives all three effects. Progress 0 returns pixels equal to the source for HighLight, Shadow and Sharpen. One more check should compare the mono Filter before and after, to show the constants left it identical.

@@ -14,13 +14,20 @@
 /**
  * Draws one effect at an amount bar's progress into a new bitmap. Brightness, Contrast, Hue,
  * Saturation and Warmth run 0..100 with 50 leaving the photo as it is; the others start at 0;
- * Filter's progress picks one of the LOOKS.
+ * Filter's progress picks one of the LOOKS. HighLight, Shadow and Sharpen work from each pixel's
+ * luminance and move its three channels together, so they change lightness and detail but keep
+ * the colours.
  */
 final class EffectRender {
 
+	/** weights of red, green and blue in a pixel's luminance; they add up to 1 */
+	private static final float LUMA_R = 0.213f;
+	private static final float LUMA_G = 0.715f;
+	private static final float LUMA_B = 0.072f;
+
 	private static final float[][] LOOKS = {
 			// mono
-			{0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0},
+			{LUMA_R, LUMA_G, LUMA_B, 0, 0, LUMA_R, LUMA_G, LUMA_B, 0, 0, LUMA_R, LUMA_G, LUMA_B, 0, 0, 0, 0, 0, 1, 0},
 			// sepia
 			{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
 			// cool
@@ -99,43 +106,45 @@
 		return out;
 	}
 
-	/** lightens the light (or the dark) tones of each channel, the more the nearer the end */
+	/**
+	 * lightens the light (or the dark) tones, the more the nearer the end: the lift is read at the
+	 * pixel's luminance and moves its three channels the same fraction of the way to white, so the
+	 * colour keeps its hue
+	 */
 	private static Bitmap tones(Bitmap src, float a, boolean light) {
-		int[] curve = new int[256];
-		for (int x = 0; x < 256; x++) {
-			float t = light ? x / 255f : 1 - x / 255f;
-			curve[x] = Math.round(x + 0.5f * a * (255 - x) * t * t);
-		}
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = (c & 0xff000000) | curve[(c >> 16) & 255] << 16 | curve[(c >> 8) & 255] << 8
-					| curve[c & 255];
+			float t = luma(px[i]) / 255f;
+			if (!light) {
+				t = 1 - t;
+			}
+			px[i] = towardWhite(px[i], 0.5f * a * t * t);
 		}
 		return toBitmap(px, src);
 	}
 
-	/** the 3×3 kernel 0,-a,0 / -a,1+4a,-a / 0,-a,0, edge pixels repeated */
+	/**
+	 * the 3×3 kernel 0,-a,0 / -a,1+4a,-a / 0,-a,0 taken over each pixel's luminance, edge pixels
+	 * repeated; the same amount is added to all three channels, so edges gain contrast without
+	 * gaining colour fringes
+	 */
 	private static Bitmap sharpen(Bitmap src, float a) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] in = pixels(src);
+		float[] lum = new float[in.length];
+		for (int i = 0; i < in.length; i++) {
+			lum[i] = luma(in[i]);
+		}
 		int[] out = new int[in.length];
 		for (int y = 0; y < h; y++) {
+			int up = Math.max(y - 1, 0) * w;
+			int down = Math.min(y + 1, h - 1) * w;
 			for (int x = 0; x < w; x++) {
-				int c = in[y * w + x];
-				int[] around = {in[Math.max(y - 1, 0) * w + x], in[Math.min(y + 1, h - 1) * w + x],
-						in[y * w + Math.max(x - 1, 0)], in[y * w + Math.min(x + 1, w - 1)]};
-				int p = c & 0xff000000;
-				for (int shift = 0; shift <= 16; shift += 8) {
-					int v = (c >> shift) & 255;
-					int sum = 0;
-					for (int n : around) {
-						sum += (n >> shift) & 255;
-					}
-					p |= Math.max(0, Math.min(255, Math.round(v + a * (4 * v - sum)))) << shift;
-				}
-				out[y * w + x] = p;
+				int i = y * w + x;
+				float sum = lum[up + x] + lum[down + x] + lum[y * w + Math.max(x - 1, 0)]
+						+ lum[y * w + Math.min(x + 1, w - 1)];
+				out[i] = addToChannels(in[i], a * (4 * lum[i] - sum));
 			}
 		}
 		return toBitmap(out, src);
@@ -164,4 +173,29 @@
 		out.setPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		return out;
 	}
+
+	/** the luminance of a pixel, 0..255, with the weights the mono look uses */
+	private static float luma(int c) {
+		return LUMA_R * ((c >> 16) & 255) + LUMA_G * ((c >> 8) & 255) + LUMA_B * (c & 255);
+	}
+
+	/** moves each colour channel the fraction k (0..1) of the way to white, keeping alpha */
+	private static int towardWhite(int c, float k) {
+		int p = c & 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int v = (c >> shift) & 255;
+			p |= Math.round(v + k * (255 - v)) << shift;
+		}
+		return p;
+	}
+
+	/** adds d to each colour channel, held to 0..255, keeping alpha */
+	private static int addToChannels(int c, float d) {
+		int p = c & 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int v = (c >> shift) & 255;
+			p |= Math.max(0, Math.min(255, Math.round(v + d))) << shift;
+		}
+		return p;
+	}
 }
